This holder exists for shipping goods in bulk, but it can only be built from one order at a time. Any screen that ships a batch of selected orders has to write its own loop to turn each row into a shipping entry, and every such loop can differ in ordering or skip rows. Please make it possible to turn a whole list of order details, or a whole list of order list rows, into shipping entries in one call. The result should keep the input order and map each field exactly as the single-order conversion does today.

Today the class has two static `getInstance` factories, one taking an `OrderDetail` and one taking an `OrderList`. Each creates a new `SendGoodOrder` and copies five values into it: order id, order sn, consignee (stored as the buyer name), order amount and delivery address. The javadoc on the `serialVersionUID` field says the holder is for "批量发货", bulk shipping, yet nothing in the class handles more than one order. Both places that use it convert a single `order` and put it into an intent or bundle, which fits the single-order flow. Anything that ships several selected orders at once would have to loop by hand.

The gap I want to close is that batch step. I am adding two list factories, `fromDetails(List<OrderDetail>)` and `fromOrderLists(List<OrderList>)`. Each returns a new `List<SendGoodOrder>` with one entry per input element, in input order. I can't simply overload a single name on two `List` parameter types. `List<OrderDetail>` and `List<OrderList>` erase to the same signature, so the compiler would reject them. That is why the two methods get distinct names instead of being `getInstance` overloads.

The second issue is the duplication the file already admits to. The comment in the `OrderDetail` factory warns that the consignee-to-buyer-name mapping is repeated in both overloads and has to be changed in both. With the list factories arriving, the number of paths that produce a `SendGoodOrder` doubles. So I move the five-field copy into one private `create` helper that takes plain values. Both `getInstance` methods become single calls to it, passing the same getters they call today. Each list factory just calls the matching `getInstance` for every element. The mapping then lives in exactly one place, and I reword the consignee comment so it no longer tells the reader to edit two spots. The "new independent instance" comment moves along with the construction into the helper and stays true there.

I prefer delegating from the list factories to `getInstance` over calling `create` directly. It means the batch conversion can never drift from the single-order conversion. If someone later changes how an `OrderDetail` is read, the list path follows automatically. The helper's parameter types come straight from the setters: `int` for the id, `String` for the sn, consignee and address, and `float` for the amount. So whatever `getOrderAmount` returns today, as long as it is accepted by `setOrderAmount(float)`, is accepted by the helper too.

Behaviour of the existing factories stays identical. They still return a fresh object with the same five values, in the same assignment order, and `SendGoodOrder` gains no new field. Its serialized form and `serialVersionUID` are therefore unchanged. That matters because callers pass it through `putSerializable("order_data", ...)` and read it back with `getSerializableExtra("order_data")`. The getters and setters are untouched.

For a concrete case, take an `OrderList` row with id 101, sn "A101", consignee "Li", amount 25.5 and some address. Under the present lines, `getInstance(row)` gives an object whose `getOrderId()` is 101 and `getBuyerName()` is "Li". Under the new lines it gives exactly the same values, now via `create`. Now take a list of two rows with ids 101 and 102. Today there is no single call for this. With `fromOrderLists(list)` the result has size 2, with `get(0).getOrderId()` equal to 101 and `get(1).getOrderId()` equal to 102.

On edge cases, an empty input list yields an empty `ArrayList`, sized to zero. The list is pre-sized with `details.size()` and `rows.size()`, which avoids regrowth for large batches. A null list throws a `NullPointerException` at the `size()` call. A null element throws when `getInstance` dereferences it, just as passing null to `getInstance` does today. I am deliberately not adding null filtering. Silently dropping an order from a shipping batch would be worse than failing loudly. The returned list is a plain mutable `ArrayList` owned by the caller, and nothing retains a reference to it.

I add `java.util.ArrayList` and `java.util.List` imports next to the existing `Serializable` one. I also extend the file header comment. It currently says the class is two factories plus plain getters and setters, and that would be false once the list factories exist. I am keeping the element type explicit in `new ArrayList<SendGoodOrder>(...)` rather than relying on the diamond operator. The project's Java language level is probably old enough that explicit type arguments are the safer choice.

Nothing else in the class needs to move. The setters stay as the only way fields are written, and `create` uses them rather than assigning fields directly. That keeps any future setter logic in effect for every construction path.

A test should pin down a few things. First, both `getInstance` overloads still produce the same five values as before, including buyer name taken from consignee. Second, `fromDetails` and `fromOrderLists` preserve input order and size for a multi-element list. Third, an empty list gives an empty result. Fourth, each element in a list result is a distinct object from the others.

@@ -1,11 +1,14 @@
 /*
  * Two static factories copy an order's id, order number, consignee, amount and delivery address
  * from either an OrderDetail or an OrderList into this serializable holder for shipping goods in
- * bulk; apart from those factories it is plain getters and setters.
+ * bulk, and two list factories do the same for a whole batch of orders at once; apart from those
+ * factories it is plain getters and setters.
  */
 package com.brivaza.seller.model.dealmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendGoodOrder implements Serializable{
 	
@@ -80,22 +83,44 @@
 	}
 	
 	/**
+	 * 用订单字段创建SendGoodOrder，所有工厂方法共用
+	 */
+	private static SendGoodOrder create(int orderId, String orderSn, String consignee,
+			float orderAmount, String deliveryAddress){
+		// Each call builds a new independent instance, so changing the result never touches the
+		// source order object.
+		SendGoodOrder sendGoodOrder = new SendGoodOrder();
+		sendGoodOrder.setOrderId(orderId);
+		sendGoodOrder.setOrderSn(orderSn);
+		// The buyer name is filled from the source's consignee field for every kind of source.
+		sendGoodOrder.setBuyerName(consignee);
+		sendGoodOrder.setOrderAmount(orderAmount);
+		sendGoodOrder.setDeliveryAddress(deliveryAddress);
+		return sendGoodOrder;
+	}
+	
+	/**
 	 * 将订单信息转换成SendGoodOrder
 	 * @param detail
 	 * @return
 	 */
 	public static SendGoodOrder getInstance(OrderDetail detail){
-		// Each call builds a new independent instance, so changing the result never touches the
-		// source order object.
-		SendGoodOrder sendGoodOrder = new SendGoodOrder();
-		sendGoodOrder.setOrderId(detail.getOrderId());
-		sendGoodOrder.setOrderSn(detail.getOrderSn());
-		// The buyer name is filled from the source's consignee field; both overloads map it the
-		// same way, so a change here should be made in both.
-		sendGoodOrder.setBuyerName(detail.getConsignee());
-		sendGoodOrder.setOrderAmount(detail.getOrderAmount());
-		sendGoodOrder.setDeliveryAddress(detail.getDeliveryAddress());
-		return sendGoodOrder;
+		return create(detail.getOrderId(), detail.getOrderSn(), detail.getConsignee(),
+				detail.getOrderAmount(), detail.getDeliveryAddress());
+	}
+	
+	/**
+	 * 将多个订单信息转换成SendGoodOrder列表，用于批量发货
+	 * @param details
+	 * @return
+	 */
+	public static List<SendGoodOrder> fromDetails(List<OrderDetail> details){
+		// One entry per order, in the order of the input list.
+		List<SendGoodOrder> sendGoodOrders = new ArrayList<SendGoodOrder>(details.size());
+		for (OrderDetail detail : details) {
+			sendGoodOrders.add(getInstance(detail));
+		}
+		return sendGoodOrders;
 	}
 	
 	
@@ -108,13 +133,22 @@
 	public static SendGoodOrder getInstance(OrderList detail){
 		// Same five-field copy as the OrderDetail overload, taking its values from a list-row
 		// object instead.
-		SendGoodOrder sendGoodOrder = new SendGoodOrder();
-		sendGoodOrder.setOrderId(detail.getOrderId());
-		sendGoodOrder.setOrderSn(detail.getOrderSn());
-		sendGoodOrder.setBuyerName(detail.getConsignee());
-		sendGoodOrder.setOrderAmount(detail.getOrderAmount());
-		sendGoodOrder.setDeliveryAddress(detail.getDeliveryAddress());
-		return sendGoodOrder;
+		return create(detail.getOrderId(), detail.getOrderSn(), detail.getConsignee(),
+				detail.getOrderAmount(), detail.getDeliveryAddress());
+	}
+	
+	/**
+	 * 将多个订单列表项转换成SendGoodOrder列表，用于批量发货
+	 * @param rows
+	 * @return
+	 */
+	public static List<SendGoodOrder> fromOrderLists(List<OrderList> rows){
+		// One entry per row, in the order of the input list.
+		List<SendGoodOrder> sendGoodOrders = new ArrayList<SendGoodOrder>(rows.size());
+		for (OrderList row : rows) {
+			sendGoodOrders.add(getInstance(row));
+		}
+		return sendGoodOrders;
 	}
 
 
